The account-switch dialog trusts whatever is stored for saved accounts. It has three gaps.

- Blank or repeated entries in the saved number list are shown as rows. If the list holds only blanks, the user sees empty rows instead of the "no account" message.
- Tapping a number with nothing stored behind it still opens the loading dialog before failing.
- Saved user data with a missing or blank id is sent to the server as it is.

The dialog should show each usable number once. It should refuse accounts that cannot be switched to before any request is made. Saving the list should also leave no duplicates behind.

The dialog fills its list from the "mobile9" string list and only turns a missing list into an empty one. Every entry is handed to the adapter as it is, including empty strings, whitespace-only strings and repeated numbers. The "no account" check looks at `adapter.getmDatas().size() == 0`. A list that holds only a blank string therefore passes the check and shows one empty row, and the user gets no toast.

Tapping a row has its own weakness. The click handler calls `initPopDialog` first and only then reads the stored JSON with `SpUtil.getStringSP(mContext, data, "")`. When nothing is stored under that number, `newLogin` receives "" and the `JSONObject` constructor throws. The outer catch then closes the loading dialog and shows `main_account_error`. The outcome is right, but a loading dialog flashes up for an account that was never usable. For a blank row the lookup key is the blank string itself, which makes the problem worse.

Inside `newLogin`, the only validation of the saved JSON is `jsonObject.getString("id")`. That throws only when the key is absent. With `{"id":"","threeLoginToken":"t"}` the request goes out with `userId` set to "". The server then has to reject it, and the user sees either `main_account_error` from `failure` or the server's own message joined to `jmui_server_800012`. A JSON null id is probably turned into the text "null" by `getString` and sent as well. Neither value can identify an account, so the request should not be sent.

`saveMobile` already drops empty entries and earlier copies of the number being saved. It does not drop duplicates of other numbers. With a saved list of [A, B, A], switching to B gives [B, A, A]. The duplicate survives every switch to another number and keeps showing up as two rows.

I want one rule for what counts as a usable saved number, applied both when the list is shown and when it is written back. I will add a small private helper that copies the saved list. It skips null, blank and whitespace-only entries, skips one given number, and keeps only the first copy of each remaining number in its original order. `onViewCreated` calls it with no number to skip. `saveMobile` calls it with the number being moved to the front and then inserts that number at index 0. Because the helper returns an `ArrayList`, the existing `(ArrayList<String>)userList` cast in `onViewCreated` stays valid. The stored format is unchanged: it is still a plain list of strings under "mobile9", only cleaner. I do not trim the numbers themselves, because each number is also the key under which its JSON is stored. Changing a number would break that lookup.

Another option is to leave the list alone and just hide blank rows in `onBind`. That would keep the size check wrong and leave the saved data dirty, so cleaning the list at its source is better. Dropping numbers that have no stored JSON when the list is built would also work. But it would call `getStringSP` for every entry and silently hide an account the user may expect to see. Refusing that account on tap with the existing error message is less surprising.

In the click handler, the stored JSON is now read first. If it is null or blank, the handler shows `main_account_error` and returns without creating a loading dialog. Otherwise it proceeds exactly as before: `initPopDialog`, then `newLogin`. In `newLogin`, right after parsing, I check `jsonObject.isNull("id")`, which covers both a missing key and a JSON null. I also check whether `optString("id")` is blank after trimming. On either result it calls `cancleDialog()` and shows `main_account_error`, in the same order the outer catch already uses, and returns before building the request. The later `getString("id")` can then no longer throw for a missing key. Its comment, which says it lands in the outer catch, has to be reworded. The javadoc of `newLogin` and the comments in `onViewCreated` about the empty list also need updating.

Worked through with values, a saved list of [""] currently shows one blank row. Tapping it opens the loading dialog, reads "" under the key "", fails to parse and shows the account error. With the helper, the list becomes [], so the dialog shows `main_no_accoutn` and dismisses itself. A saved list of [A, " ", B, A] currently shows four rows. It will show [A, B]. A successful switch to B will then store [B, A], where today it would store [B, A, " "]... no: today `saveMobile` keeps the whitespace entry and the repeated A, giving [B, A, " ", A].

Nothing outside the class depends on these details. The settings screen only calls `newInstance` and `setLoginCallBack`, and the self fragment only implements the callback interface. Neither the dialog's public methods nor the callback contract change. The messages used are the existing `main_account_error` and `main_no_accoutn` strings, so no new resources are needed.

A test should pin down a few cases. The helper should keep first occurrences in order and drop blanks and the skipped number. `saveMobile` on [B, A, "", C, B] with A should give [A, B, C]. A row with no stored JSON should show the error without creating a loading dialog. `newLogin` should send no request for an empty id, a null id or a whitespace id, while a valid id with a missing `threeLoginToken` should still send a request with an empty token.

@@ -79,12 +79,9 @@
         httpProxy = new HttpProxy();
         tv_close = view.findViewById(R.id.tv_close);
         recycler = view.findViewById(R.id.recycler);
-        // A missing list becomes an empty one, so the adapter is always filled with a non-null
-        // list.
-        List<String> userList = SpUtil.getStrListValue(App.getInstance().getApplicationContext(), "mobile9");
-        if (userList == null) {
-            userList = new ArrayList<>();
-        }
+        // A missing list becomes an empty one and blank or repeated entries are dropped, so the
+        // adapter is always filled with a non-null list of distinct numbers.
+        List<String> userList = cleanMobileList(SpUtil.getStrListValue(App.getInstance().getApplicationContext(), "mobile9"), null);
         adapter = new UserMobileAdapter(getActivity());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
@@ -97,20 +94,26 @@
                 SwitchLoginDialog.this.dismiss();
             }
         });
-        // With no saved accounts, a toast is shown and the dialog closes at once instead of
-        // showing an empty list.
+        // With no usable saved accounts (none saved, or only blank entries), a toast is shown and
+        // the dialog closes at once instead of showing an empty list.
         if (adapter.getmDatas().size() == 0){
             ToastUtil.show(getContext().getResources().getString(R.string.main_no_accoutn));
             SwitchLoginDialog.this.dismiss();
         }
     }
     /**
-     * userInfo must be the JSON saved for phone and must contain "id". If parsing fails, the outer
-     * catch closes the loading dialog, shows an error and no request is sent.
+     * userInfo must be the JSON saved for phone and must contain a non-blank "id". If parsing
+     * fails or the id is missing, null or blank, the loading dialog is closed, an error is shown
+     * and no request is sent.
      */
     private void newLogin(final String userInfo,final String phone){
         try {
             JSONObject jsonObject = new JSONObject(userInfo);
+            if (jsonObject.isNull("id") || jsonObject.optString("id").trim().isEmpty()) {
+                cancleDialog();
+                ToastUtil.show(SwitchLoginDialog.this.getContext().getResources().getString(R.string.main_account_error));
+                return;
+            }
             // failure shows the account error and hides the loading dialog, and success handles
             // the parsed reply.
             ResponsStringData responsStringData = new ResponsStringData() {
@@ -182,8 +185,8 @@
             };
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", phone);
-            // getString throws when "id" is missing, which lands in the outer catch, while
-            // threeLoginToken falls back to "" through optString.
+            // "id" was checked above to be present and non-blank, while threeLoginToken falls
+            // back to "" through optString.
             params.put("userId", jsonObject.getString("id"));
             params.put("loginToken", jsonObject.optString("threeLoginToken"));
             httpProxy.login(params,responsStringData);
@@ -313,12 +316,16 @@
             h.mTopTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Returns "" when nothing was saved for this number. Such an account cannot be
+                    // switched to, so the account error is shown without a loading dialog.
+                    String userStr = SpUtil.getStringSP(mContext, data, "");
+                    if (userStr == null || userStr.trim().length() == 0) {
+                        ToastUtil.show(SwitchLoginDialog.this.getResources().getString(R.string.main_account_error));
+                        return;
+                    }
                     // The loading dialog is shown before the request, and every branch of
                     // newLogin's callbacks closes it through cancleDialog.
                     initPopDialog(SwitchLoginDialog.this.getResources().getString(R.string.main_exchangeing));
-                    // Returns "" when nothing was saved for this number, which makes the JSON
-                    // parse in newLogin fail and show the account error.
-                    String userStr = SpUtil.getStringSP(mContext, data, "");
                     newLogin(userStr,data);
                 }
             });
@@ -335,27 +342,33 @@
         }
     }
     /**
-     * Moves mobile to the front of the saved list, dropping its earlier copies and empty entries,
-     * e.g. [B, A, "", C] with A gives [A, B, C].
+     * Moves mobile to the front of the saved list, dropping its earlier copies, blank entries and
+     * repeated numbers, e.g. [B, A, "", C, B] with A gives [A, B, C].
      */
     private void saveMobile(String mobile){
-        List<String> userList = SpUtil.getStrListValue(App.getInstance().getApplicationContext(), "mobile9");
-        if (userList == null) {
-            userList = new ArrayList<>();
-        }
-        List<String> list1 = new ArrayList<>();
-        if(userList.size()>0){
-            for(String user:userList){
-                if (StringUtils.isEmpty(user)){
-                    continue;
-                }
-                if(!user.equals(mobile)){
-                    list1.add(user);
-                }
-            }
-        }
+        List<String> list1 = cleanMobileList(SpUtil.getStrListValue(App.getInstance().getApplicationContext(), "mobile9"), mobile);
         list1.add(0,mobile);
         SpUtil.saveStrListValue(App.getInstance().getApplicationContext(),"mobile9",list1);
+    }
+    /**
+     * Copies the saved numbers, skipping null, blank and whitespace-only entries, the number skip
+     * and later copies of a number already taken, e.g. [B, "", A, " ", B] gives [B, A].
+     */
+    private ArrayList<String> cleanMobileList(List<String> userList, String skip){
+        ArrayList<String> list1 = new ArrayList<>();
+        if (userList == null) {
+            return list1;
+        }
+        for (String user : userList) {
+            if (user == null || user.trim().length() == 0) {
+                continue;
+            }
+            if (user.equals(skip) || list1.contains(user)) {
+                continue;
+            }
+            list1.add(user);
+        }
+        return list1;
     }
     /**
      * 关闭菊花
